P2PEStatus mixes single readiness states with a combined one. PIN_SRED_READY means PIN entry and SRED are both ready. A listener that wants to know whether it can take a PIN will naturally compare the status with PIN_READY. That check returns false for PIN_SRED_READY, which is the very status Bond reports when the terminal is fully set up. The listener then wrongly concludes that PIN entry is unavailable.

The enum should answer directly whether PIN entry is ready, whether SRED is ready, and whether P2PE is initialised at all. The documentation should point listeners to those answers rather than to equality checks.

Today P2PEStatus is a plain enum with five constants: UNINITIALIZED, INITIALIZED, PIN_READY, SRED_READY and PIN_SRED_READY. P2PEStatusResponseReceived hands one of them to the listener, and nothing in the file explains how they relate. The names suggest an order of setup, but the three ready states are not independent. PIN_SRED_READY is the union of the other two, so it counts as both PIN ready and SRED ready. Bond reports exactly that combined value: it calls P2PEStatusResponseReceived with PIN_SRED_READY.

The defect is in the contract, not in any single caller. Take a listener that writes the obvious test, status == P2PEStatus.PIN_READY, before it offers PIN entry. For PIN_SRED_READY that test yields false, and the listener treats a fully provisioned terminal as one that cannot take a PIN. The same happens with SRED_READY for a listener that cares about card data encryption. With PIN_READY, SRED_READY and PIN_SRED_READY as inputs, an equality check against PIN_READY gives true, false and false. The correct answers are true, false and true.

The fix belongs on the enum, because the enum is what knows which constants imply which capability. I add three query methods to P2PEStatus. isPinReady is true for PIN_READY and PIN_SRED_READY. isSredReady is true for SRED_READY and PIN_SRED_READY. isInitialized is true for everything except UNINITIALIZED. That last one rests on my reading that every state past UNINITIALIZED implies P2PE has been initialised. It is probably how the terminal sequences these states, since a key cannot be ready before initialisation. With the new methods, PIN_SRED_READY.isPinReady() is true, PIN_READY.isSredReady() is false, and UNINITIALIZED.isInitialized() is false.

I considered two alternatives. One is a static helper taking a status, and the other is splitting the combined state into two booleans passed to the callback. Changing the callback signature would break every implementer, including the adapter and the updater that implement this interface. It would also mean changing how Bond calls the callback. A static helper on the interface would need Java 8 static interface methods, which I should not assume here. Instance methods on a nested enum work on any Java version and leave the constants themselves untouched. Their order stays the same, so ordinal values do not move for anything that might depend on them.

Since the enum gains methods, the last constant needs a terminating semicolon. The methods compare with == against the enum's own constants, which is the normal identity comparison for enums. None of them can throw, because this is never null inside an instance method.

The documentation has to change in three places so the contract is discoverable where a listener author looks. The enum gets a comment explaining that the ready states overlap and that the queries should be used instead of equality checks. The P2PEStatusResponseReceived callback gets a comment saying the same thing at the point of delivery. The file header, which lists what the file holds, gains a mention of the readiness checks so it stays accurate.

Existing callers are unaffected. Bond still passes P2PEStatus.PIN_SRED_READY, and implementers that override P2PEStatusResponseReceived keep the same signature. Code that already switches over all five constants keeps working unchanged, because no constant is added, removed or renamed.

A test should pin down the truth table of the three methods across all five constants. It must include PIN_SRED_READY answering true for both readiness checks, INITIALIZED answering true for isInitialized and false for both readiness checks, and UNINITIALIZED answering false for all three. Iterating values() and asserting every constant explicitly would make the test fail if a new status were ever added without the queries being reconsidered.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which terminal events reach the app: connection, battery,
  * software update, keypad input, information queries and encryption key setup. It also holds the
- * enums those callbacks carry. Implementations that need only a few callbacks can extend
+ * enums those callbacks carry, including the readiness checks on P2PEStatus that listeners should
+ * use instead of comparing with single constants. Implementations that need only a few callbacks can extend
  * TerminalStatusAdapter instead.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport.listeners;
@@ -30,12 +31,38 @@
         BATTERY_LOW
     }
 
+    /**
+     * The ready states overlap: PIN_SRED_READY means PIN entry and SRED are both ready. A check
+     * for one capability must therefore not compare against PIN_READY or SRED_READY alone; use
+     * isPinReady() and isSredReady() instead.
+     */
     enum P2PEStatus {
         UNINITIALIZED,
         INITIALIZED,
         PIN_READY,
         SRED_READY,
-        PIN_SRED_READY
+        PIN_SRED_READY;
+
+        /**
+         * @return true for every state except UNINITIALIZED
+         */
+        public boolean isInitialized() {
+            return this != UNINITIALIZED;
+        }
+
+        /**
+         * @return true if PIN entry is ready, that is for PIN_READY and PIN_SRED_READY
+         */
+        public boolean isPinReady() {
+            return this == PIN_READY || this == PIN_SRED_READY;
+        }
+
+        /**
+         * @return true if SRED is ready, that is for SRED_READY and PIN_SRED_READY
+         */
+        public boolean isSredReady() {
+            return this == SRED_READY || this == PIN_SRED_READY;
+        }
     }
 
     /**
@@ -114,6 +141,10 @@
 
     void getConfigurableImageResponseReceived(boolean didSucceed);
 
+    /**
+     * The status may be PIN_SRED_READY, which counts as both PIN ready and SRED ready; ask
+     * status.isPinReady() or status.isSredReady() rather than testing for a single constant.
+     */
     void P2PEStatusResponseReceived(P2PEStatus status);
 
     /**
